When the chat screen's view is destroyed, what was set up for that view is not let go with it. An open "read all" confirmation stays on screen and can still be confirmed. The app bar listener stays attached, and the presenter and click subscriptions probably last until the fragment itself is destroyed, so a recreated view runs next to leftovers of the old one. Everything bound to a chat view should end when that view is destroyed, and a recreated view should start clean. At most one "read all" confirmation should be open at a time.

A fragment can outlive its view. On the back stack, or when it is detached and attached again, onDestroyView runs, the fragment instance stays, and onViewCreated runs again with a fresh view. So anything set up in onViewCreated that refers to views has to be released in onDestroyView, and I check each of the things set up here against that rule.

The subscriptions come first. They are grouped in a CompositeDisposable and handed to destroyDisposables. That container is inherited, and its name says it is tied to the fragment's destruction, so it is probably released in onDestroy and not in onDestroyView. I would still check this in the base class, but the fix holds either way: if the container is already cleared with the view, releasing the subscriptions from this class in onDestroyView changes nothing harmful.

If the release does wait for onDestroy, the consequence is easy to follow. The presenter streams fill the toolbar avatar and name and feed an error display built over the root view. Take a fragment whose view is created, destroyed and created again. Today destroyDisposables then holds two groups, one from each call of onViewCreated. An error reaches both of them, and the first group's display is still built over a root view that is gone. A value that arrives between the two views is worse, because the synthetic view properties have no view to look in and yield null.

The app bar listener has no release at all. It is an anonymous object passed straight to addOnOffsetChangedListener, so no reference is left to remove it with. It also reads fragment_chat_app_bar and fragment_chat_send_promo_message through the fragment on every call, not through the bar that invoked it. Suppose the old bar reports a verticalOffset of -100 after its view is gone. Without a new view, reading fragment_chat_app_bar.totalScrollRange throws a NullPointerException. With a new view, scrollRange is 100.0 from the old bar while totalScrollRange comes from the new one, and the result scales and fades the new button. Such a late callback is rare, but nothing in the code excludes it.

The confirmation dialog is the clearest case, because it does not depend on the base class. The click handler builds an AlertDialog, calls show() and drops the result. If the view is destroyed while the activity lives on, the dialog stays on top, and its positive button still calls component.logoutEvents.onNext(Unit) for a screen that is no longer there. If the activity itself is being destroyed, as on rotation, the dialog's window is leaked, and the platform complains about it in the log.

I want one owner for all of this, so I give the fragment its own CompositeDisposable, currentViewDisposables, and clear it in onDestroyView. The subscription group goes there unchanged, which means the handlers and their order stay as they are. Pushing the subscriptions into destroyDisposables and clearing that container from here would be shorter. However, it belongs to the base class and may hold entries that are meant to live until the fragment is destroyed, so I leave it alone.

The choice of clear() over dispose() matters. A disposed CompositeDisposable disposes whatever is added to it later, so with dispose() the second view would get dead subscriptions: no name, no avatar and no reaction to clicks. clear() releases the entries and leaves the container usable for the next onViewCreated. I record this at the field, since the two calls look interchangeable and the mistake would only show once a view is recreated.

For the listener, I keep it in a local and register its removal as one more entry, using Disposables.fromAction from the RxJava library that the class already uses. The bar is held in a local as well, so the removal acts on the very bar that got the listener, whatever the synthetic property returns at that moment. The body of onOffsetChanged stays as it is, because the scaling and fading are not at fault.

The dialog does not fit the same container as well. One disposable per click would pile up, each holding a dialog that was dismissed long ago. A nullable readAllDialog field is simpler: onDestroyView dismisses it and sets it to null. Calling dismiss() on a dialog that the user has already closed does nothing, so no dismiss listener is needed. The read_all click is not debounced, and two quick clicks could show two dialogs while the field only knows the second. For that reason showReadAllDialog dismisses the previous dialog before it builds the next one.

In terms of the earlier example, the sequence create, destroy, create now leaves one subscription group and one registered listener, both belonging to the second view. A dialog open at the moment of destruction is dismissed without its positive handler running, so logoutEvents receives nothing. While the view exists and the dialog is confirmed, logoutEvents receives exactly one Unit, as it does today. Whether that is the right event for read_all is a separate question, which I do not touch here.

In onDestroyView I do the clean-up before calling super, so the fragment's own state is released while the view and the context are still in place. The file's opening comment says that every subscription goes to destroyDisposables, which stops being true, so it has to be corrected. Nothing changes for the outside: the presenter and picasso fields and the ChatFragmentComponent interface keep their shape, and the generated component, which implements that interface, and the members injector still fit.

A test should recreate the view within one fragment instance, for example by detaching and attaching it. It should pin down that an error emitted afterwards is shown once, and that the name and avatar still update, which guards the choice of clear(). Another case should open the confirmation, destroy the view, and check that the dialog is no longer showing and that logoutEvents has stayed silent. A last one should show that the listener is gone from the first bar.

@@ -3,8 +3,8 @@
  * loader, places a conversation list in its child container, and wires up the toolbar and app bar.
  * Presenter streams fill the toolbar avatar and name and feed an error display built over the root
  * view. Clicks open the promo or account-choice screens, or a confirmation dialog. In
- * onViewCreated, injection runs before any subscription, and every subscription is grouped and
- * added to destroyDisposables.
+ * onViewCreated, injection runs before any subscription. Every subscription, the app bar listener
+ * and the confirmation dialog belong to the current view and are released in onDestroyView.
  */
 package com.midara.business.view.chat
 
@@ -34,6 +34,7 @@
 import com.midara.business.view.su_choose.SuChooseActivity
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_chat.*
 import kotlin.math.abs
@@ -54,6 +55,15 @@
   lateinit var picasso: Picasso
 
   /**
+   * Holds what is bound to the current view. onDestroyView clears it and does not dispose it,
+   * because a disposed CompositeDisposable would at once dispose whatever the next view adds.
+   */
+  private val currentViewDisposables = CompositeDisposable()
+
+  // The confirmation dialog last shown for the current view; it may already be dismissed.
+  private var readAllDialog: AlertDialog? = null
+
+  /**
    * Lazy, so the cast first happens in onViewCreated; if fragmentComponent is not a
    * ChatFragmentComponent, it throws ClassCastException there.
    */
@@ -82,8 +92,9 @@
 
   // Shrinks and fades the promo message button as the app bar collapses.
   private fun bindAppBarListener() {
-    fragment_chat_app_bar.addOnOffsetChangedListener(object :
-        AppBarLayout.OnOffsetChangedListener {
+    // Kept in a local, so that the removal below acts on the same bar that got the listener.
+    val appBar = fragment_chat_app_bar
+    val listener = object : AppBarLayout.OnOffsetChangedListener {
       override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val scrollRange = abs(verticalOffset).toDouble()
         val totalScrollRange = fragment_chat_app_bar.totalScrollRange
@@ -100,7 +111,27 @@
         fragment_chat_send_promo_message.scaleY = scaleProgress
         fragment_chat_send_promo_message.alpha = speed
       }
-    })
+    }
+    appBar.addOnOffsetChangedListener(listener)
+    currentViewDisposables.add(
+        Disposables.fromAction { appBar.removeOnOffsetChangedListener(listener) }
+    )
+  }
+
+  // Builds a new dialog on each call, after dismissing the previous one, so at most one is open.
+  // The negative button only dismisses it.
+  private fun showReadAllDialog() {
+    readAllDialog?.dismiss()
+    readAllDialog = AlertDialog.Builder(requireContext()).apply {
+      setTitle(R.string.chat_read_all_dialog_title)
+      setPositiveButton(
+          R.string.chat_read_all_dialog_positive_button,
+          { _, _ -> component.logoutEvents.onNext(Unit) })
+      setNegativeButton(
+          R.string.chat_read_all_dialog_negative_button,
+          { dialog, _ -> dialog.dismiss() }
+      )
+    }.show()
   }
 
   override fun create(baseActivityComponent: AppComponent, savedInstanceState: Bundle?):
@@ -144,7 +175,7 @@
 
     // Grouping the subscriptions into one CompositeDisposable lets them be added and released as a
     // single entry.
-    destroyDisposables.add(
+    currentViewDisposables.add(
         CompositeDisposable(
             fragment_chat_send_promo_message.debouncedClicks().subscribe {
               startActivity(CreateBlastActivity.newIntent(requireContext()))
@@ -163,20 +194,19 @@
                 .menu.findItem(R.id.read_all).clicks()
                 .subscribe {
                   // Requires the toolbar menu to already contain read_all when the view is
-                  // created; a new dialog is built on each click, and its negative button only
-                  // dismisses it.
-                  AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.chat_read_all_dialog_title)
-                    setPositiveButton(
-                        R.string.chat_read_all_dialog_positive_button,
-                        { _, _ -> component.logoutEvents.onNext(Unit) })
-                    setNegativeButton(
-                        R.string.chat_read_all_dialog_negative_button,
-                        { dialog, _ -> dialog.dismiss() }
-                    )
-                  }.show()
+                  // created.
+                  showReadAllDialog()
                 }
         )
     )
   }
+
+  override fun onDestroyView() {
+    // The fragment can outlive this view, and onViewCreated binds everything again for the next
+    // one, so nothing bound to this view may stay behind.
+    currentViewDisposables.clear()
+    readAllDialog?.dismiss()
+    readAllDialog = null
+    super.onDestroyView()
+  }
 }
